In the compare match settings, the compare value can be typed in, but the panel never shows the value that actually takes effect for it. Show that actual value beside the input field, so users can check their entry without leaving the panel.

The compare value row is a label followed by txtCompareValue, and the text field takes both remaining cells of the three-column grid. In the UI initialisation the field is joined to the "CompareValue" item through a TextBindingItem, and the label in front of it through a LabelBindingOption. Nothing in the row reads the item's actual value back, so the user sees only what was typed.

The row already has room for the readout: if the text field spans one column instead of two, the third cell is free for a label. I bind that label with LabelTextBindingToItemActualValue on the same "CompareValue" item, which probably matches how the pattern rows of this panel show their values. A listener on txtCompareValue that copies its text would be the other way, but it would only repeat the input and say nothing about what the item holds. The unused-looking label1 sits right beside txtCompareValue, yet SAP5REMCComposite extends this class and may assign it, so I give the readout its own field.

The value row still fills exactly three cells, so whatever follows in the group keeps its place. The text field keeps textboxWidth as its width hint. The combo above still spans two columns and grabs the spare width, which GridLayout gives to the last spanned column; a new label with SWT.FILL can therefore use that space for longer values. The comment on the row shape has to describe the two rows separately. Until the binding exists, the label shows Messages.ActualValue as placeholder text.

If a user types 165, the present row shows 165 in the field and nothing else. With the readout, the field still shows 165 and the label next to it shows the item's actual value, probably 165 when the entry is accepted as it stands. A test should pin down that the label follows the "CompareValue" item and that the text field stays in the second column. How the item reports its actual value after a rejected entry still has to be checked.

@@ -130,6 +130,10 @@
 	protected Combo cmbCompareBitCount;
 	protected Label lblCompareValue;
 	protected Text  txtCompareValue;
+	/**
+	 * Shows the actual value of the "CompareValue" item, next to the text field that edits it.
+	 */
+	protected Label lblActualValueCompare;
 	protected Label label1;
 	protected Group grpErrorCaptureSetting;
 	/**
@@ -383,8 +387,8 @@
 		grpCompareMatchSetting = new Group(parent, style);
 		grpCompareMatchSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1,1));
 		grpCompareMatchSetting.setText(Messages.CompareMatchSetting);
-		// Same three-column row shape as the other groups: label, then a field spanning the
-		// remaining two columns.
+		// Three columns. The bit count row is label | combo spanning two, and the compare value
+		// row is label | text | actual-value label.
 		grpCompareMatchSetting.setLayout(new GridLayout(3, false));
 		lblCompareBitCount = new Label(grpCompareMatchSetting, SWT.NONE);
 		//GridData
@@ -403,9 +407,16 @@
 		lblCompareValue.setLayoutData(gdlblCompareValue);
 		txtCompareValue = new Text(grpCompareMatchSetting, SWT.BORDER);
 		//GridData
-		GridData gdtxtCompareValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		GridData gdtxtCompareValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdtxtCompareValue.widthHint = textboxWidth;
 		txtCompareValue.setLayoutData(gdtxtCompareValue);
+		lblActualValueCompare = new Label(grpCompareMatchSetting, SWT.NONE);
+		lblActualValueCompare.setForeground(SWTResourceManager.getColor(36));
+		//GridData
+		GridData gdlblActualValueCompare = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdlblActualValueCompare.horizontalIndent = cmbHorizontalIndent;
+		lblActualValueCompare.setLayoutData(gdlblActualValueCompare);
+		lblActualValueCompare.setText(Messages.ActualValue);
 	}
 
 	//grpErrorCaptureSetting
@@ -844,6 +855,7 @@
 			new ComboBindingOption(cmbCompareBitCount, optcmbCompareBitCount);
 			new LabelBindingOption(lblCompareValue, optCompareVal);
 			new TextBindingItem(txtCompareValue, (IDynamicItem) optCompareVal.getItem("CompareValue"));
+			new LabelTextBindingToItemActualValue(lblActualValueCompare, optCompareVal.getItem("CompareValue"));
 		}
 	}
 	private void initializeReceiveErrorSetingUI(){
